When a user's avatar address exists but the image cannot be loaded, the status entry shows an empty circle inside the ring. This happens with a cached file that is gone or damaged, even if the server still has the picture. A failed load should move on to the next available avatar source, and end at the person placeholder when nothing loads, so that every entry stays recognisable.

The present code picks one address and trusts it. `rawAvatarUri` is `localAvatarPath` when that is not null, otherwise the value of the `when` over `user.avatar`. The only test afterwards is `rawAvatarUri.isNotEmpty()`, so the placeholder is reserved for users who have no address at all. `AsyncImage` gets no `onError` and no error painter, which means a failed request draws nothing and the composable never learns about it. The choice between sources is made on whether an address exists, while what matters to the viewer is whether it loads.

The smallest remedy would be to pass an `error` painter to `AsyncImage`. That would fill the circle, but it would still give up on a broken cached file when `user.avatar` offers a usable address. I prefer to keep the existing order of preference and let a failure advance it. The `when` becomes `remoteAvatarUri`, and `failedAvatarUris` remembers which addresses have failed. `rawAvatarUri` is then the first of the two that is not in that set, or the empty string. The existing `isNotEmpty()` check therefore leads to the same placeholder as before, with no second copy of the icon.

Take a `localAvatarPath` of "/cache/a.jpg" whose file no longer exists, and a `user.avatar` of "https://example.com/a.jpg". Today `rawAvatarUri` is "/cache/a.jpg", the load fails and the circle stays empty. With the new lines that failure puts "/cache/a.jpg" into the set, recomposition yields "https://example.com/a.jpg", and the picture appears if the server delivers it. If it fails too, `rawAvatarUri` becomes "" and the placeholder is shown. When `localAvatarPath` is null and the only address fails, the placeholder follows after that one failure.

I store addresses rather than a single failed flag, because a flag could not tell which source had failed. The set is keyed on `localAvatarPath` and `remoteAvatarUri`, so a list position that starts showing another avatar does not inherit old failures, and a newly cached path gets its own attempt. Only `onError` writes to the set, and each address is excluded once it is in there, so there are at most two attempts per pair of sources and no retry loop. If both sources are the same string, one failure rules out both. The cost is that a brief network failure leaves the placeholder in place until a source changes or the entry leaves composition and returns. I accept that, since the present lines do not ask for a retry either.

An address that loads at the first attempt is chosen exactly as today, and an empty cached path still leads to the placeholder. The comment above the `isNotEmpty()` check has to mention failed sources as well. A test should pin down three cases: a failing cached path followed by a working remote address, both sources failing, and a changed avatar address after a failure, which must be attempted afresh.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,7 +117,7 @@
                 )
 
                 // اگر مسیر کش‌شده نبود: آدرس کامل، یا مسیر نسبی روی baseUrl
-                val rawAvatarUri = localAvatarPath ?: when {
+                val remoteAvatarUri = when {
                     // The "http" prefix test also matches "https", so both are used unchanged.
                     user.avatar.startsWith("http") -> user.avatar
                     // Plain concatenation with no separator added, so any slash between the base
@@ -122,14 +126,26 @@
                     else -> ""
                 }
 
-                // An empty string means no cached path and no avatar value, so the placeholder
-                // icon is shown instead.
+                // Addresses that could not be loaded. The set starts empty again whenever either
+                // source changes, so a new avatar is always attempted.
+                var failedAvatarUris by remember(localAvatarPath, remoteAvatarUri) {
+                    mutableStateOf(emptySet<String>())
+                }
+                // The cached path comes first, then the remote address, skipping failed ones.
+                val rawAvatarUri = localAvatarPath?.takeIf { it !in failedAvatarUris }
+                    ?: remoteAvatarUri.takeIf { it !in failedAvatarUris }
+                    ?: ""
+
+                // An empty string means there is no avatar source, or that every source failed to
+                // load, so the placeholder icon is shown instead.
                 if (rawAvatarUri.isNotEmpty()) {
                     // Crop fills the clipped circle, trimming the image rather than letterboxing
                     // it.
                     AsyncImage(
                         model = ImageRequest.Builder(context).data(rawAvatarUri).crossfade(true).build(),
                         contentDescription = user.name,
+                        // Recording the failure recomposes with the next source or the placeholder.
+                        onError = { failedAvatarUris = failedAvatarUris + rawAvatarUri },
                         modifier = Modifier.fillMaxSize(), // ✅ انطباق کل فضای باکس والد
                         contentScale = ContentScale.Crop
                     )
